The knock editor's accept button does not track whether anything has actually changed. Clicking the dual-zone box twice, tabbing through a text field or browsing to the file that is already set all turn accept on, and nothing ever turns it off again short of applying. The table path field also ignores typing until Enter or focus loss. On apply the path is compared untrimmed, so stray blanks, or a stored name written differently from the displayed path, cause a rewrite. Accept should be on exactly while the panel holds a real pending change, and the path should be written only when it really changed.

Today the panel turns accept on from several independent places and never turns it off except in onApply. The ValidateObserver calls setPanelApplyEnabled(true) when _delayFactor or _burnRateFactor reports valueChanged, and otherwise leaves accept alone. The action listener turns accept on for every check box click. focusLost turns it on whenever any registered text field loses focus. The Enter listener on _tkiTableName does the same, and importTableFile turns it on after any approved file choice. None of these paths ever asks whether the panel's contents differ from the model, and none of them can switch accept back off.

The comments in the code already admit this: the focus handler says it enables accept "without checking whether its text changed", and the check box branch says any click enables accept "even one that restores the model's state". So a user who ticks and then unticks the dual-zone box, or who tabs through the delay field, sees an accept button that suggests unsaved work where there is none.

The table path has a second, related weakness. The field is filled with getRelativePath of the table file. onApply, however, compares the model's getTablePathAndName() against the untrimmed text and then writes the trimmed text. Two things follow. A field holding " engine.tki" against a stored "engine.tki" counts as a difference and triggers a write of the same value. And if the relative path shown differs from how the stored name is spelled, onApply rewrites the path even when the user never touched the field. That second case is reached just by applying a change to the dual-zone box.

What I want is a single notion of "pending change" that every trigger consults. Accept then follows it both ways. For the two factors I keep using valueChanged(), because that is what onApply already relies on to decide whether to write them, and the ValidateObserver already relies on it too. Using the same predicate for the button and for the write keeps them consistent: accept is on exactly when onApply would write something. For the dual-zone box the predicate is the one onApply already uses, isSelected() compared with getDualZoneState().

For the table path I need a baseline, because comparing against the model's stored name is exactly what causes the spurious rewrite. I keep a private string holding the trimmed path as it was shown when the field was filled from the model. After a successful write it holds the applied path. The field counts as changed only while its trimmed text differs from that baseline. Trimming on both sides means blanks alone never count as a change, and the baseline matches what the user actually saw rather than how the model spells it internally.

I considered comparing the field against getRelativePath of the model's file each time instead of keeping a baseline. That would call into the simulation on every keystroke. It would also behave oddly if the model's table changed underneath the panel, because the comparison would shift without the field changing. A stored baseline is simpler, and the panel already works from values fixed at construction, such as the initial field values.

The new helpers are small: one returns the trimmed text, one checks the parameter widgets, one checks the table field, one combines the two, and one sets accept from the result. The combined check and the refresh are protected, like setPanelApplyEnabled and the observer, so a subclass can add its own state. The parameter check returns false while _delayFactor is null, mirroring the guard in onApply. The trimmed-text helper returns an empty string while _tkiTableName is null, so neither can fail if called early.

Every trigger now calls the refresh instead of forcing accept on: the ValidateObserver, the check box branch of actionPerformed, focusLost, Enter in the table field, and the browser. The observer keeps its class and field name, since _validateObserver is protected and may be referenced elsewhere. I also add a document listener to _tkiTableName, so typing or pasting a path re-evaluates accept immediately instead of waiting for Enter or focus loss. That is a visible difference: accept now comes on as soon as the user types into the path field. I attach the listener only after the initial setText and after recording the baseline. That way filling the field from the model is not treated as an edit, and the baseline is already in place when the first real event arrives.

In onApply the factor and dual-zone writes stay exactly as they are. The table block now writes only when the table check reports a change. It writes the trimmed text as before and then moves the baseline to the written path, so an immediate re-evaluation reports nothing pending for the path. setPanelApplyEnabled(false) at the end is kept. The comment above the block describes the old untrimmed comparison, so it has to be rewritten, and so does the header comment listing what turns accept on.

A worked example: the field shows "engine.tki" and the user adds a leading blank, then leaves the field. Today focusLost turns accept on, and onApply compares "engine.tki" with " engine.tki", finds them different and writes "engine.tki". With the new lines, the document listener and focusLost both compute the trimmed text "engine.tki", which equals the baseline. Accept is set off (or stays off) and onApply writes no path. Second example: the user ticks the dual-zone box and unticks it again. Today both clicks call setPanelApplyEnabled(true). Now the first click finds isSelected() different from getDualZoneState() and turns accept on. The second finds them equal, and with no factor or path change pending it turns accept off.

There are edge cases. Clearing the path field entirely gives an empty trimmed text, which differs from a non-empty baseline, so it is pending and onApply writes "", the same as today. Choosing the already-set file in the browser yields the same relative path, so nothing is pending, whereas today accept came on. If getRelativePath returns null, the field shows empty text and the baseline is "", which is consistent. setPanelApplyEnabled still does nothing when getScene() is null, so a refresh during construction is harmless.

One thing I still have to confirm is the timing of valueChanged() on the formatted factor fields when focus is lost. The edited observable probably fires as the user types, and the observer reads valueChanged() at that point. If valueChanged() tracks the edited text rather than the committed value, focusLost will agree with the observer. Otherwise a focus change could briefly compute a stale answer until the next edit event. The logic for the factors does not change either way, since it is the same predicate onApply uses.

A test in the physics-model job suite, which opens this panel through editModel, should pin down a few things. Toggling the check box twice leaves accept off. Typing a path with only added blanks leaves accept off and applying leaves the model's path untouched. Typing a new path turns accept on at once, and after apply accept is off and typing the same path again reports nothing pending. Changing only the dual-zone option and applying must not alter getTablePathAndName().

@@ -2,9 +2,10 @@
  * Builds an editor for the TKI auto-ignition model of the default gas continuum. One pane holds
  * the delay and burn rate factors and a dual-zone check box; the other holds the TKI table path
  * and a Browse button. The model is fetched once in the constructor and held in _tkiModel, then
- * makePanel creates the widgets before addObservers wires them. Accept is turned on by edits, by
- * Enter in the table field, by check box clicks, by focus leaving a text field and by a file
- * chosen in the browser. onApply writes back only changed values and turns accept off.
+ * makePanel creates the widgets before addObservers wires them. Edits, Enter in the table field,
+ * typing in the table field, check box clicks, focus leaving a text field and a file chosen in the
+ * browser all re-evaluate accept, which stays on only while some value differs from what the
+ * panel last loaded or applied. onApply writes back only changed values and turns accept off.
  */
 package star.starice.ui;
 
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -70,6 +73,11 @@
     private QuickDoubleField _delayFactor;
     private QuickDoubleField _burnRateFactor;
     /**
+     * Table path shown in _tkiTableName when it was filled from the model or last applied, kept
+     * trimmed; the field counts as changed only while its trimmed text differs from this.
+     */
+    private String _shownTablePath = "";
+    /**
      * Row list for the table pane, kept as a field; makeTKIParameterPane builds its rows in a
      * local list instead.
      */
@@ -145,18 +153,42 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Enter in the table name enables accept directly, because this field has no
-                    // edited observable.
-                    setPanelApplyEnabled(true);
+                    // Enter in the table name re-evaluates accept directly, because this field has
+                    // no edited observable.
+                    refreshApplyState();
                 }
             });
 
             _tkiTableName.addFocusListener(this);
 
             // The path shown is the table file expressed relative to the simulation by
-            // getRelativePath.
+            // getRelativePath; its trimmed form becomes the baseline for change detection.
             _tkiTableName
                     .setText(_engine.getSimulation().getRelativePath(_tkiModel.getTkiTable().getFile()));
+            _shownTablePath = currentTablePath();
+
+            // Typing, pasting or a path set by the browser re-evaluates accept at once; the
+            // listener is attached after the initial text so filling the field is not an edit.
+            _tkiTableName.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    refreshApplyState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    refreshApplyState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    refreshApplyState();
+                }
+            });
 
             JButton importButton = new JButton(IMPORT_FILE);
             importButton.addActionListener(new ActionListener()
@@ -181,15 +213,15 @@
     {
         ImportTKITableFileChooser nfc = new ImportTKITableFileChooser();
         // Only one file can be chosen. On approval the file becomes a path relative to the
-        // simulation, is written into the text field and enables accept, while the model changes
-        // only in onApply.
+        // simulation and is written into the text field; accept then follows whether anything
+        // differs from what was shown, while the model changes only in onApply.
         nfc.setExtensionValidated(false);
         nfc.setMultiSelectionEnabled(false);
         if (nfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
             String path = _engine.getSimulation().getRelativePath(nfc.getSelectedFile());
             _tkiTableName.setText(path);
-            setPanelApplyEnabled(true);
+            refreshApplyState();
         }
     }
 
@@ -207,20 +239,12 @@
     protected class ValidateObserver implements Observer
     {
         /**
-         * Accept is enabled only when _delayFactor or _burnRateFactor reports valueChanged;
-         * otherwise accept is left as it was.
+         * Any edit of _delayFactor or _burnRateFactor re-evaluates accept, so it goes off again
+         * when no value is left pending.
          */
         public void update(Observable s, Object arg)
         {
-            if (_delayFactor.valueChanged())
-            {
-                setPanelApplyEnabled(true);
-            }
-
-            if (_burnRateFactor.valueChanged())
-            {
-                setPanelApplyEnabled(true);
-            }
+            refreshApplyState();
         }
     }
 
@@ -234,7 +258,55 @@
     }
 
     /**
-     * The check box gets only the panel's action listener, which enables accept on every click.
+     * Returns the table path as typed, without leading or trailing blanks.
+     */
+    private String currentTablePath()
+    {
+        return _tkiTableName == null ? "" : _tkiTableName.getText().trim();
+    }
+
+    /**
+     * True when either factor reports valueChanged or the dual-zone box differs from the model,
+     * the same tests onApply uses to decide what to write.
+     */
+    private boolean parametersChanged()
+    {
+        if (_delayFactor == null)
+        {
+            return false;
+        }
+
+        return _delayFactor.valueChanged() || _burnRateFactor.valueChanged()
+                || _dualZoneOption.isSelected() != getDualZoneState();
+    }
+
+    /**
+     * True when the trimmed table path differs from the path last shown or applied.
+     */
+    private boolean tableChanged()
+    {
+        return _tkiTableName != null && !currentTablePath().equals(_shownTablePath);
+    }
+
+    /**
+     * True while onApply would write at least one value to the model.
+     */
+    protected boolean hasPendingChanges()
+    {
+        return parametersChanged() || tableChanged();
+    }
+
+    /**
+     * Turns accept on while changes are pending and off once none are left.
+     */
+    protected void refreshApplyState()
+    {
+        setPanelApplyEnabled(hasPendingChanges());
+    }
+
+    /**
+     * The check box gets only the panel's action listener, which re-evaluates accept on every
+     * click.
      */
     private void addObservers()
     {
@@ -286,12 +358,13 @@
         }
 
         TkiTable tkiTable = _tkiModel.getTkiTable();
-        // The stored name is compared untrimmed but saved trimmed. The text " engine.tki" differs
-        // from "engine.tki", so the model receives "engine.tki".
-        if (!tkiTable.getTablePathAndName().equals(_tkiTableName.getText()))
-        {
-            String path = _tkiTableName.getText().trim();
+        // The path is written only when its trimmed text differs from the path last shown. The
+        // text " engine.tki" against a shown "engine.tki" counts as unchanged and writes nothing.
+        if (tableChanged())
+        {
+            String path = currentTablePath();
             tkiTable.setTablePathAndName(path);
+            _shownTablePath = path;
         }
 
         // Accept goes off once every changed value has been written.
@@ -317,9 +390,9 @@
         }
         else if (e.getSource() instanceof JCheckBox)
         {
-            // The dual-zone box is the only check box registered here, and any click enables
-            // accept, even one that restores the model's state.
-            setPanelApplyEnabled(true);
+            // The dual-zone box is the only check box registered here; a click that restores the
+            // model's state turns accept off again unless another change is pending.
+            refreshApplyState();
         }
     }
 
@@ -337,10 +410,10 @@
     @Override
     public void focusLost(FocusEvent e)
     {
-        // Leaving any such text field enables accept without checking whether its text changed.
+        // Leaving any such text field re-evaluates accept against the pending changes.
         if (e.getComponent() instanceof JTextField)
         {
-            setPanelApplyEnabled(true);
+            refreshApplyState();
         }
     }
 }
